Leaving a document with back shows a full-screen interstitial every time one has finished loading. Someone who opens several guides in a row and backs out of each sees an ad after nearly every one. That wears on readers of what is meant to be a reference app. The ad should appear at most once every few document closes, and the count should survive between visits to the screen. When no ad is due, the screen should not request one at all. Closing a document with back should otherwise behave as it does today.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd on every visit to the screen. It does this right after MobileAds.initialize and before the banner request. onBackPressed then checks only mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and attaches an AdListener whose onAdClosed calls finish(). If not, super.onBackPressed() closes the screen. Nothing limits how often the ad appears, because every document the user opens triggers a fresh request. So the interstitial shows on every exit, except when the user backs out before the request finishes or the request fails.

What I want is a frequency cap tied to this screen's own job of opening and closing documents. The unit that makes sense to count is a document closed with back, since that is the moment the ad can appear. The count has to outlive the activity, because each document is a new PdfOpener instance. So it goes into a small SharedPreferences file, read and written through two private helpers. I give the file and key names their own constants, along with a CLOSES_PER_AD constant set to 3.

One way would be to keep loading on every visit and only gate show(). That still fetches an ad the user will not see two times out of three. Because the count is already stored, onCreate can predict whether the coming back press could reach the threshold. So the loadAd call is wrapped in a check on getClosesSinceAd() + 1 >= CLOSES_PER_AD. The InterstitialAd object itself is still created and given its unit id every time. That keeps mInterstitialAd non-null for onBackPressed, and for the test that drives the activity and then calls onBackPressed. An ad that was never requested simply reports isLoaded() as false.

In onBackPressed I compute closes as the stored count plus one. The ad path needs closes >= CLOSES_PER_AD and isLoaded(). On that path the count is reset to 0 before show(), and the listener still calls finish() on close. On every other path the new count is saved and super.onBackPressed() runs as before. I store a "closes since the last ad" value that only goes back to zero when an ad is actually shown, rather than a running total checked with a modulo. This matters when an eligible visit's request fails or the user leaves too quickly. The count then stays at or above the threshold, so the next visit requests an ad again instead of waiting another full cycle.

Two examples on a fresh install. Under the current lines, every document triggers a request, and back on each shows the ad whenever it has loaded. Under the new lines, the first document reads 0, and 0 + 1 >= 3 is false, so nothing is requested. Back saves 1 and leaves normally. The second document reads 1, requests nothing, and back saves 2. The third reads 2, and 2 + 1 >= 3 holds, so the ad is requested. If it loaded, back saves 0 and shows it. If it did not, back saves 3 and leaves, and the fourth document reads 3, requests again and gets another chance.

Edge cases: only back presses count. Leaving through the home button or by task removal does not advance the count, and that seems right for "closing a document". A back press while the ad is on screen goes to the ad, not to this activity, so the count cannot be bumped twice. I use apply() so the write does not block the back press, and the value is read again fresh in each onCreate.

Several comments now describe behaviour that no longer holds. The header says onCreate starts both ad requests and that the interstitial is shown whenever loaded. The note above MobileAds.initialize says both requests are issued. The note on the interstitial says it is always requested early. I rewrite those three, plus the comment at the top of onBackPressed. The only new import is SharedPreferences, for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down a few things. With an empty preferences file, two back presses leave the count at 2 and never show an ad. A third press with an unloaded ad saves 3 instead of resetting. Only the ad path writes 0. The existing call to onBackPressed still finishes the activity through default handling, since no ad is loaded in that setting.

@@ -1,14 +1,16 @@
 /*
  * Displays one PDF from the app's assets, chosen by the "pdfFileName" string extra, together with
- * a banner ad, and loads an interstitial ad to show when the user leaves. onCreate inflates the
- * layout, starts both ad requests, then compares the extra against twenty-four fixed titles and
- * hands the matching asset name to the PDFView. onBackPressed uses the interstitial created in
- * onCreate: if it has finished loading it is shown and the screen closes once it is dismissed,
- * otherwise back behaves normally.
+ * a banner ad, and may load an interstitial ad to show when the user leaves. onCreate inflates the
+ * layout, starts the banner request, requests the interstitial only when the next close would be
+ * due one, then compares the extra against twenty-four fixed titles and hands the matching asset
+ * name to the PDFView. onBackPressed counts each close in the app's preferences: once enough
+ * closes have built up and the interstitial has finished loading it is shown, the count starts
+ * over and the screen closes once the ad is dismissed; otherwise back behaves normally.
  */
 package com.cysano.portfolio_dalil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,15 @@
      */
     private AdView mAdView; private InterstitialAd mInterstitialAd;
 
+    /**
+     * Preferences file and key holding how many documents have been closed with back since the
+     * interstitial was last shown.
+     */
+    private static final String AD_PREFS = "pdf_opener_ads";
+    private static final String KEY_CLOSES_SINCE_AD = "closes_since_ad";
+    /** The interstitial is offered at most once per this many document closes. */
+    private static final int CLOSES_PER_AD = 3;
+
     PDFView myPDFViewer;
 
     @Override
@@ -36,18 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_opener);
 
-        // The callback does nothing; both ad requests below are issued without waiting for
+        // The callback does nothing; the ad requests below are issued without waiting for
         // initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The interstitial is requested early so it can load while the document is being read;
-        // whether it is ready is checked only in onBackPressed.
+        // The interstitial is only requested when the coming back press would reach
+        // CLOSES_PER_AD closes since the last ad, and then early so it can load while the document
+        // is being read; whether it is ready is checked only in onBackPressed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (getClosesSinceAd() + 1 >= CLOSES_PER_AD) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mAdView = findViewById(R.id.adView10);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -163,9 +177,12 @@
     }
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is still pending or if it failed, so an early back
-        // press skips the ad and leaves at once through default handling.
-        if (mInterstitialAd.isLoaded()) {
+        // Every back press counts as one document closed. The ad is shown only once enough closes
+        // have built up; isLoaded is false while the request is still pending, if it failed or if
+        // none was made, so such a press skips the ad and leaves at once through default handling.
+        int closes = getClosesSinceAd() + 1;
+        if (closes >= CLOSES_PER_AD && mInterstitialAd.isLoaded()) {
+            saveClosesSinceAd(0);
             mInterstitialAd.show();
             // With this listener, dismissing the interstitial calls finish(), closing this screen
             // just as the back press would have.
@@ -179,8 +196,21 @@
                 }
             });
         } else {
-            // Default back handling finishes this activity and returns to the previous screen.
+            // The count keeps growing until an ad is actually shown, so a missed ad is retried on
+            // the next document. Default back handling finishes this activity and returns to the
+            // previous screen.
+            saveClosesSinceAd(closes);
             super.onBackPressed();
         }
     }
+
+    private int getClosesSinceAd() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE).getInt(KEY_CLOSES_SINCE_AD, 0);
+    }
+
+    private void saveClosesSinceAd(int closes) {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CLOSES_SINCE_AD, closes);
+        editor.apply();
+    }
 }
